Tapping the call button on the waiting-order screen immediately asks the server to phone the patient, so a stray tap rings a real patient with no chance to back out. The doctor should first confirm, in a dialog, before any call is placed.

Today the `call_phone` click listener builds the request map straight away from `docid`, `phone` and `orderId`. It posts that map through `NetUtil.executeHttpRequest` with result code 1029, and the only protection is `NoDoubleClickListener`. That listener filters out repeated taps within a second, but it does nothing about a single accidental one. The button is a large circular avatar-style view, so touching it by mistake is easy. A mistaken call is not a harmless UI action, because the patient's phone rings.

The screen already has a confirm pattern for its other irreversible action. `shouloginActivationDialog` inflates `activity_dialog_login_out`, sets the question on `dialog_text`, and wires `ll_cancel` to dismiss. It wires `ll_sure`, through a `NoDoubleClickListener`, to dismiss and then send the request. I reuse the same layout and the same ids rather than an `AlertDialog`. That keeps the two confirmations looking alike, and it needs no new resources. The `myDialog` field is typed `AlertDialog` but never used, and I leave it alone. I skip the window offset tweak from the waiver dialog, because the default position suits a short question.

The button's listener now only opens the new confirm dialog. The request-building code moves unchanged into the dialog's sure handler. The parameters and URL stay the same, and the reply still arrives as 1029. So the success path in `mHander` still hides the button behind the 60-second countdown, and the failure toast is unaffected. Cancel dismisses the dialog and sends nothing. The comment above the listener describes what the listener posts, so it has to move to the new method and say that confirmation comes first. The remark that `phone` is only set after `Update` has run still holds, and it goes with it.

For example, at present one tap on `call_phone` sends a request with `fromId`, `toPhone` and `orderId` at once. After the change, one tap shows "是否拨打该患者电话". Choosing cancel sends nothing, and choosing sure sends that same request with code 1029. A test should check that clicking the button posts no request until `ll_sure` is clicked, and that `ll_cancel` never posts one.

@@ -389,16 +389,11 @@
         call_phone = (CircleImageView) this.findViewById(R.id.call_phone);
         red_time = (RelativeLayout) this.findViewById(R.id.red_time);
         red_time_tv = (TextView) this.findViewById(R.id.red_time_tv);
-        // Posts the doctor id, the patient phone and the order id. phone is only set after a
-        // details reply has run Update.
+        // Asks the doctor to confirm before the call request is sent.
         call_phone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("fromId", docid);//医生ID
-                map.put("toPhone", phone);//患者手机号
-                map.put("orderId", orderId);//订单Id
-                NetUtil.executeHttpRequest(ServersDe.this, map, "https://med.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_CALL_PHONE.getOpt(), mHander, 1029);
+                showCallPhoneDialog();
             }
         });
         xuchuanzl.setOnClickListener(new NoDoubleClickListener() {
@@ -609,6 +604,35 @@
                 map.put("diseaseId", disid);
                 NetUtil.executeHttpRequest(ServersDe.this, map, "https://med.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_FREE_DAN.getOpt(), mHander, 1027);
 
+            }
+        });
+    }
+
+    /**
+     * Confirm dialog for calling the patient; cancel only dismisses it. On confirm it posts the
+     * doctor id, the patient phone and the order id. phone is only set after a details reply has
+     * run Update.
+     */
+    private void showCallPhoneDialog() {
+        final Dialog dia = new Dialog(this, R.style.dialog);
+        dia.setContentView(R.layout.activity_dialog_login_out);
+        TextView text = (TextView) dia.findViewById(R.id.dialog_text);
+        text.setText("是否拨打该患者电话");
+        dia.show();
+        dia.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        dia.findViewById(R.id.ll_sure).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dia.dismiss();
+                Map<String, String> map = new TreeMap<String, String>();
+                map.put("fromId", docid);//医生ID
+                map.put("toPhone", phone);//患者手机号
+                map.put("orderId", orderId);//订单Id
+                NetUtil.executeHttpRequest(ServersDe.this, map, "https://med.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_CALL_PHONE.getOpt(), mHander, 1029);
             }
         });
     }
